When a mediation adapter fails, the icon view drops it and asks the server for a new ad at once. If the next network fails too, and the one after that, the view keeps firing requests back to back with no pause. On a bad connection, or when several networks are unavailable, this turns into a stream of ad requests that drains battery and data for nothing.

Retries after mediation failures should slow down: a short wait after the first failure, growing with each failure in a row, up to a ceiling. Apps should be able to set that ceiling through `setMaxRetryDelay` or the XML attribute `maxretrydelay`. A value of 0 keeps today's immediate restart.

Today the failure path is short. When the current adapter reports onFailed, the listener built in synchronizedSetAdapter checks that the adapter is still the current one and calls reload. Under the reloadId lock, reload records the adapter's id and sets the reload flag. It then queues removal of the adapter with setAdapter(null) and calls stop() followed straight away by start(). The base class probably begins a new load inside start, which leads to getUrl. That getUrl sees the pending reload, builds exclude_network from every id gathered so far, and sends the request.

Nothing stands between one failure and the next request. If the server hands back another mediation network and that one also fails quickly, for example because there is no fill or the device is offline, the cycle repeats at once. The ids pile up in reloadId, so the server is asked to skip more networks each time. But the client is the only side that can pace itself, and it does not. Whether the server honours the exclusion list or keeps returning the same network, the loop runs as fast as the network answers. That is the weakness I want to fix.

The fix I want is backoff on the failure path. I will count failures in a row, and before each restart I will wait a delay based on that count: 1000 ms after the first failure, doubled after each further one, and never more than a settable maximum that defaults to 60000 ms. Every restart still goes through stop() and start(), so the base class's load cycle and the exclude_network logic in getUrl stay exactly as they are. What changes is only when the restart happens.

I considered giving up after a fixed number of retries and simply not restarting. That would depend on the base class probably scheduling the next load on its own interval after a stop/start pair was skipped, and I can only guess at that. If it does not, the view would go blank for good. Capped backoff never stops trying. It just never tries faster than the current delay, so the view still recovers on its own when a network starts filling again.

The count is kept in a new field, failCount, guarded by the same reloadId lock as reload and reloadId, because it belongs to the same piece of state. It has to go back to zero when a run of failures is clearly over, and there are two natural points for that. The first is getUrl's else branch, which already clears reloadId when a request starts with no pending reload. That is the start of a regular cycle, so the failure run has ended. The second is the adapter listener's onReceived, which is empty today. When the current adapter reports a receive, the run has ended in success, so I reset the count there too, after the same "is it still current" check that onFailed uses. Otherwise an adapter that loaded after two retries and later failed would start its wait at 4000 ms instead of 1000 ms.

The delayed restart is a Runnable posted with postDelayed on the view itself. That matches how setAdapter already uses post, so the restart runs on the view's message queue no matter which thread called onFailed. I keep the pending Runnable in a field, restartTask. When reload posts a new one, it first cancels any older one, so two quick failures cannot lead to two restarts. When the Runnable fires, it checks under the view's lock that it is still the current restartTask, clears the field, and only then calls stop() and start(). A task that was cancelled but had already begun running then does nothing.

The stop() override, which now only calls super.stop(), gains a cancel of the pending restart before delegating. If the base class stops the view while a retry is waiting, the retry should not bring it back to life behind the base class's back. When the view is started again, the usual start path runs. Because the reload flag is still set, that request still carries the excluded ids, just as it would today. The restart Runnable itself calls stop(), and that cancel finds restartTask already null, so it is harmless. The cancel helper handles a null field, so it is also safe if the base constructor happens to call stop() before the subclass fields are set.

The removal of the failed adapter is not delayed. setAdapter(null) is still called before any wait, so the broken adapter's view is queued to leave the layout, and its listener to be dropped by destoryImple, when the posted swap runs ahead of the delayed restart. Only the new request is delayed. reload stays synchronized, and every lock it takes (the reloadId lock, then the view lock through cancelRestart and retryDelay) is either reentrant or held only briefly, so no new lock order is introduced.

For configuration I add setMaxRetryDelay and getMaxRetryDelay, and an optional XML attribute maxretrydelay. The attribute is read in init(attrs) right after interval, in the same pattern: it is parsed with Long.parseLong, passed to the setter, and logged with a param-err message if it is bad. A bad value leaves the default in place. A value of 0 or less turns backoff off. In that case reload calls stop() and start() directly on the calling thread, exactly as it does now, so an app that depends on the current timing can keep it. The field initialiser sets the default before the constructor body runs init, so the attribute overrides it correctly.

The delay itself comes from a small helper, retryDelay. It starts at RETRY_BASE_DELAY and doubles once for each failure after the first. The loop stops as soon as the value reaches the maximum, so a long failure run cannot overflow the long unless the maximum is set above 1000·2^53 ms. The result is then capped with Math.min. With the defaults, three adapters failing in a row, say ids 3, 7 and 9, get waits of 1000, 2000 and 4000 ms. Today all three restarts happen immediately. From the seventh failure in a row onward the wait would be 64000 ms, capped to 60000. With maxretrydelay set to 1500 the waits are 1000, 1500, 1500. With it set to 500 even the first wait is clipped to 500. With it at 0 every restart is immediate, as now.

The exclusion list is not touched. In the ids 3, 7 and 9 example, the request after the first failure still carries exclude_network=3 and the next one 3,7. Each of them simply goes out later. The reload field's comment stays accurate, since the flag is still true from a failure until the next getUrl. The file header and reload's own comment both need to say that the restart now waits, so I will update them.

One edge case is an adapter that fails twice before its posted removal runs. That can already add its id twice today, and now it would also count as two failures and lengthen the wait. I accept that, because it errs toward fewer requests. Another is start() being called by the base class while a restart is pending. The later Runnable would then stop and restart a cycle that is already running. That is no worse than the immediate restart today, and it is bounded by the delay.

Tests should pin down a few things. First, when an adapter fails, no new request is made until the scheduler is advanced by the expected delay. Second, the delays double and are capped at the configured maximum. Third, with setMaxRetryDelay(0) the restart happens immediately. Fourth, stopping the view during the wait means no restart happens. Fifth, a receive or a regular getUrl resets the next wait to 1000 ms. The existing tests build a view, call getUrl(null) and inspect the layout. They should be unaffected, because nothing on those paths waits unless an adapter fails.

@@ -3,7 +3,8 @@
  * adapter or HTML for the base class. Settings come from XML attributes or the constructor and are
  * stored as strings ready for the query. When adtype is "med", an adapter from AdapterFactory
  * replaces the current one, is fetched, and has its view added to layout. If that adapter fails
- * while still current, reload records its id so the next getUrl lists it in exclude_network.
+ * while still current, reload records its id so the next getUrl lists it in exclude_network and
+ * restarts after a wait that doubles with each failure in a row, up to a settable maximum.
  */
 package com.jalreza.icon;
 
@@ -52,6 +53,27 @@
 	private ArrayList<Integer> reloadId = new ArrayList<Integer>();
 	
 	/**
+	 * Wait in milliseconds before the restart after the first adapter failure; each further
+	 * failure in a row doubles it, up to maxRetryDelay.
+	 */
+	private static final long RETRY_BASE_DELAY = 1000;
+	private static final long DEFAULT_MAX_RETRY_DELAY = 60000;
+	/**
+	 * Adapter failures in a row since the last getUrl with no pending reload or the last receive
+	 * from the current adapter. Read and written only under the reloadId lock.
+	 */
+	private int failCount = 0;
+	/**
+	 * Upper bound in milliseconds for the wait before a restart; 0 or less restarts at once.
+	 */
+	private long maxRetryDelay = DEFAULT_MAX_RETRY_DELAY;
+	/**
+	 * Restart waiting on the view's message queue after an adapter failure, or null. Guarded by
+	 * this view's lock.
+	 */
+	private Runnable restartTask;
+	
+	/**
 	 * When 100, getUrl targets the test host.
 	 */
 	public static int test = 0;
@@ -111,6 +133,14 @@
 					Log.e("IconView interval param err");
 				}
 			}
+			String retryDelayString = attrs.getAttributeValue(null, "maxretrydelay");
+			if (retryDelayString != null) {
+				try {
+					setMaxRetryDelay(Long.parseLong(retryDelayString));
+				} catch (Exception e) {
+					Log.e("IconView maxretrydelay param err");
+				}
+			}
 		}
 		init(context, mediaId, spot, slot);
 	}
@@ -126,13 +156,36 @@
         origin = context.getPackageName();
     }
     
+    /**
+     * Also drops a restart still waiting after an adapter failure.
+     */
     @Override
     protected void stop() {
+    	cancelRestart();
     	super.stop();
     }
     @Override
     protected void start() {
     	super.start();
+    }
+    
+    private synchronized void cancelRestart() {
+    	if (restartTask != null) {
+    		removeCallbacks(restartTask);
+    		restartTask = null;
+    	}
+    }
+    
+    /**
+     * Sets the longest wait in milliseconds before a new request after mediation adapters fail
+     * one after another; 0 or less restarts at once after every failure.
+     */
+    public synchronized void setMaxRetryDelay(long maxRetryDelay) {
+    	this.maxRetryDelay = maxRetryDelay;
+    }
+    
+    public synchronized long getMaxRetryDelay() {
+    	return maxRetryDelay;
     }
     /**
      * Example: after adapters 3 then 7 fail, the loop builds ",3,7" and substring(1) gives "3,7".
@@ -150,6 +203,7 @@
         		exclude = exclude.substring(1);
         	} else {
         		reloadId.clear();
+        		failCount = 0;
         	}
         	reload = false;
 		}
@@ -203,16 +257,54 @@
     
     /**
      * Runs from the current adapter's onFailed: records its id for exclusion, clears the adapter
-     * and restarts through the base class's stop and start.
+     * and restarts through the base class's stop and start. The restart is posted to run after
+     * retryDelay; when that is 0 it runs at once on the calling thread.
      */
     private synchronized void reload() {
+    	int count;
     	synchronized (reloadId) {
 	    	reloadId.add(adapter.getId());
 	    	reload = true;
+	    	failCount++;
+	    	count = failCount;
 		}
     	setAdapter(null);
-    	stop();
-    	start();
+    	long delay = retryDelay(count);
+    	if (delay <= 0) {
+    		stop();
+    		start();
+    		return;
+    	}
+    	cancelRestart();
+    	restartTask = new Runnable() {
+    		public void run() {
+    			synchronized (IconView.this) {
+    				// A replaced or cancelled restart does nothing.
+    				if (restartTask != this) {
+    					return;
+    				}
+    				restartTask = null;
+    			}
+    			stop();
+    			start();
+    		}
+    	};
+    	postDelayed(restartTask, delay);
+    }
+    
+    /**
+     * Example with the default maximum: 1, 2 and 3 failures in a row wait 1000, 2000 and 4000 ms;
+     * from 7 on the wait stays at 60000 ms.
+     */
+    private synchronized long retryDelay(int count) {
+    	if (maxRetryDelay <= 0) {
+    		return 0;
+    	}
+    	long delay = RETRY_BASE_DELAY;
+    	for (int i = 1; i < count && delay < maxRetryDelay; i++) {
+    		delay *= 2;
+    	}
+    	return Math.min(delay, maxRetryDelay);
     }
     
     /**
@@ -257,6 +349,12 @@
     		adapter.fetch(mactivity, Integer.parseInt(slot), new AdapterBase.AdapterListener() {
     			@Override
     			public void onReceived() {
+    				// A receive from the current adapter ends the run of failures.
+    				if (IconView.this.adapter == adapter) {
+    					synchronized (reloadId) {
+    						failCount = 0;
+    					}
+    				}
     			}
     			@Override
     			public void onFailed() {
